Several of the status bar helpers fail badly on bad input, or stay silent about it. getStatusBarHeight swallows every exception and returns 0 with no trace. It also depends only on reflection into a platform-internal class.

The fading helper and the white-bar alpha helper accept values outside their documented ranges. The fading helper can also half-apply before crashing on a view without a background. The fragment helpers give no hint when the fragment is not attached.

Wanted outcome:
- Bad arguments fail early, change nothing, and give a message naming the argument.
- The height lookup tries the public resource lookup before giving up.
- A height lookup that ends in 0 leaves a warning.

The weakest spot in this class is getStatusBarHeight. It loads com.android.internal.R$dimen by name and instantiates it, then reads the status_bar_height field and parses its toString() back into an int. The resulting id goes to getDimensionPixelSize. Everything sits inside a catch (Exception e) with an empty body, so any failure comes back as 0. Such failures include a missing class, a missing field, a hidden-API restriction or an id the resources do not know. A caller that lays out a fake status bar view with that value gets a zero-height view and has no way to tell why. The class already declares a TAG constant, and nothing in the method uses it.

The status_bar_height dimension is also reachable without reflection. Resources.getIdentifier("status_bar_height", "dimen", "android") asks the framework package for the same resource through a public call. I want that lookup first. Reflection stays only as a fallback for the rare case where getIdentifier answers 0. I move the reflective part into its own private method so each failure kind can be named in a warning. Those kinds are a missing class, a missing field, or a field that cannot be read. The field is static, so field.getInt(null) reads it directly. There is no reason to construct an R$dimen instance or round-trip the value through a String.

The method's contract does not change: it still returns 0 when nothing works. I keep that deliberately. Layout code probably uses the value directly, and turning a missing dimension into an exception would crash screens that today merely look slightly off. The improvement is that a 0 is now explained. There is a warning when the context is null, when neither lookup finds an id, and when getDimensionPixelSize throws Resources.NotFoundException for the id found. A null context today ends in a NullPointerException that the catch swallows, yielding 0. It still yields 0, now with a warning saying why.

Take a device where the reflective path breaks, for example because access to the internal class is blocked. Today the result is a silent 0. With the new method, getIdentifier finds the framework dimension and the method returns its pixel size, as the old code would have done when reflection worked. If both routes fail, the method returns 0 and logs "getStatusBarHeight: status_bar_height dimension not found, returning 0" under the class tag. Each reflection failure it hit is logged as well.

The second weak spot is setRecommendProductStatusBarAndToolBarStyle. It calls statusBarView.getBackground().mutate().setAlpha(alpha) and then does the same on barView. The comment says each background must be non-null, but nothing enforces that. A barView without a background produces a bare NullPointerException on the second line. By then the status bar view has already been faded, so the screen is left half changed. An alpha outside 0 to 255 goes straight into Drawable.setAlpha, where what happens depends on the drawable.

I add a small private helper that checks a view and its background and returns the drawable. On failure it throws IllegalArgumentException with a message that names the parameter, "statusBarView" or "barView", and says the view needs a background. The alpha range check and both background checks run before either mutate() call. A bad argument therefore leaves both views untouched, and ImmersionBar is never reached.

For example, take a call with alpha 128 and a barView lacking a background. Today the status bar view ends at 128, then the call dies with a NullPointerException and no clue which view was at fault. After the change, nothing is faded and the exception reads "barView has no background drawable to fade; set a background on it first". The same call with alpha 300 now fails with "alpha must be between 0 and 255, was 300" instead of handing 300 to the drawable. The comment above those lines has to change. The range it quoted moves into the check, and the comment now states that everything is validated before either view changes.

setActivityStatusBarTransparentStyle documents alpha as 0 for fully transparent up to 1 for fully white, but passes any float on to statusBarColor. A caller computing alpha from scroll offsets can easily produce 1.2 or a negative value. Dividing by a zero height yields NaN, which fails every ordinary comparison. I write the check as !(alpha >= 0f && alpha <= 1f) so NaN is rejected too. The message gives the received value, for instance "alpha must be between 0 and 1, was 1.2". The doc comment gains a sentence saying values outside the range are rejected.

The three fragment helpers hand the fragment straight to ImmersionBar.with. A fragment that is not yet attached, or already detached, has no activity and so no window whose status bar could be styled. Whatever then fails does so inside the library, probably with a message that says nothing about which fragment or which helper was involved. I add a private check that throws IllegalStateException naming the helper and the fragment when getActivity() returns null, and IllegalArgumentException when the fragment itself is null.

I call this check at the top of setMainFragmentStatusBarStyle, setFragmentStatusBarStyle and the Fragment overload of setFragmentStatusBarTranparentStyle. Calls made at the right point in the fragment lifecycle behave exactly as before. I leave the Activity overloads alone, because an Activity handed to them always has a window.

I considered making the fading helper skip views without a background, and clamping both alpha values into range. Skipping would hide a layout mistake and leave the toolbar unfaded with no signal. Clamping would turn a wrong calculation into a plausible-looking screen. Failing fast with a named argument costs the caller one fix during development and saves a hunt later. The status bar height is the one place where I keep the fallback value of 0, because that result feeds layout rather than a styling decision.

The new code needs three imports: android.content.res.Resources for getIdentifier and NotFoundException, android.graphics.drawable.Drawable for the background helper, and android.util.Log for the warnings. Nothing public changes shape. Every method keeps its signature, and the enum is untouched. BaseActivity's call to setStatusBarColor(this, color, true) compiles and behaves as before, since that method does not change.

A test should pin down several cases. setActivityStatusBarTransparentStyle must reject -0.1, 1.1 and NaN while accepting 0 and 1. setRecommendProductStatusBarAndToolBarStyle must reject 256 and -1. With a background-less barView it must leave the status bar view's alpha untouched. getStatusBarHeight must return 0 rather than throw for a null context, and must match getDimensionPixelSize of the framework identifier on a normal device. A detached fragment passed to the fragment helpers must raise IllegalStateException with the helper's name in the message.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.prilania.house_rent.R;
@@ -44,6 +47,7 @@
      * MainFragment 沉浸式状态栏
      */
     public static void setMainFragmentStatusBarStyle(Fragment mFragment, View statusBarView, boolean dartFont) {
+        checkFragmentAttached(mFragment, "setMainFragmentStatusBarStyle");
         ImmersionBar.with(mFragment)
                 .transparentStatusBar()              //透明状态栏
                 .statusBarView(statusBarView)
@@ -55,6 +59,7 @@
      * back to when the device cannot show dark text, 0.2 here versus 1 otherwise.
      */
     public static void setFragmentStatusBarStyle(Fragment mFragment, View statusBarView, @ColorRes int colorId, boolean isToolBar) {
+        checkFragmentAttached(mFragment, "setFragmentStatusBarStyle");
         ImmersionBar.with(mFragment)
                 .statusBarColor(colorId)
                 .statusBarDarkFont(isToolBar, isToolBar ? 0.2f : 1f)
@@ -63,6 +68,7 @@
     }
 
     public static void setFragmentStatusBarTranparentStyle(Fragment mFragment) {
+        checkFragmentAttached(mFragment, "setFragmentStatusBarTranparentStyle");
         ImmersionBar.with(mFragment)
                 .transparentStatusBar()
                 .statusBarDarkFont(true, 0.2f)
@@ -77,11 +83,17 @@
     }
 
     public static void setRecommendProductStatusBarAndToolBarStyle(Activity mActivity, View statusBarView, View barView, int alpha) {
-        // mutate() gives each view its own drawable, so the alpha (0 to 255) does not spread to
-        // other views sharing that background. Both backgrounds fade together, so 128 makes both
-        // about half opaque, and each must be non-null.
-        statusBarView.getBackground().mutate().setAlpha(alpha);
-        barView.getBackground().mutate().setAlpha(alpha);
+        // mutate() gives each view its own drawable, so the alpha does not spread to other views
+        // sharing that background. Both backgrounds fade together, so 128 makes both about half
+        // opaque. Everything is checked before either view changes, so a bad argument never leaves
+        // one view faded and the other not.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        Drawable statusBarBackground = requireBackground(statusBarView, "statusBarView");
+        Drawable barBackground = requireBackground(barView, "barView");
+        statusBarBackground.mutate().setAlpha(alpha);
+        barBackground.mutate().setAlpha(alpha);
         ImmersionBar.with(mActivity)
                 .fullScreen(true)
                 .statusBarView(statusBarView)
@@ -92,8 +104,12 @@
 
     /**
      * alpha blends the white bar color, from 0 for fully transparent to 1 for fully white.
+     * Values outside that range, and NaN, are rejected with an IllegalArgumentException.
      */
     public static void setActivityStatusBarTransparentStyle(Activity mActivity, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         ImmersionBar.with(mActivity)
                 .statusBarColor(R.color.color_white, alpha)
                 .statusBarDarkFont(true, 0.2f)
@@ -134,23 +150,73 @@
      * 得到状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int x = 0, statusBarHeight = 0;
+        if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The public lookup comes first; reflection into the internal class is only a fallback.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = getInternalStatusBarHeightId();
+        }
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimension not found, returning 0");
+            return 0;
+        }
         try {
-            // Any failure in this lookup is swallowed and leaves the result at 0, for example when
-            // the class or field is unavailable.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The field holds a resource id, not a size; getDimensionPixelSize turns that id into
-            // pixels for the current display.
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // The id is a resource id, not a size; getDimensionPixelSize turns it into pixels for
+            // the current display.
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: no dimension for resource id " + resourceId + ", returning 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the status bar height resource id from the platform's internal dimensions, or 0 when
+     * that class or field cannot be read.
+     */
+    private static int getInternalStatusBarHeightId() {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            java.lang.reflect.Field field = c.getField("status_bar_height");
+            return field.getInt(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: internal dimension class not available", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "getStatusBarHeight: internal status_bar_height field not available", e);
         } catch (Exception e) {
-        }
-        return statusBarHeight;
+            Log.w(TAG, "getStatusBarHeight: internal status_bar_height field could not be read", e);
+        }
+        return 0;
+    }
+
+    /**
+     * The status bar of a fragment belongs to its host activity's window, so the fragment must be
+     * attached before it can be styled.
+     */
+    private static void checkFragmentAttached(Fragment mFragment, String caller) {
+        if (mFragment == null) {
+            throw new IllegalArgumentException(caller + ": fragment must not be null");
+        }
+        if (mFragment.getActivity() == null) {
+            throw new IllegalStateException(caller + ": fragment " + mFragment
+                    + " is not attached to an activity, so its status bar cannot be styled");
+        }
+    }
+
+    private static Drawable requireBackground(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalArgumentException(name
+                    + " has no background drawable to fade; set a background on it first");
+        }
+        return background;
     }
 
 }
